When a later page of a book list arrives malformed, the books already on screen are wiped, and a bad last page also marks the list as finished. Such a page should count as an ordinary failed load, keeping the loaded books and leaving the end-of-list state alone.

The catch around the parsing calls notifyResult(true) for every page, and the comment there says this clears the list whatever the page number. That suits page 1, where nothing is worth keeping. On page 3 it throws away the books from pages 1 and 2 because one response was bad. There is a second effect: parseBooks calls callback.setHasMore(false) as soon as it has compared page with page_count, before it has read a single book. If an entry then throws, the callback has already been told that the list is over, although that page never arrived.

Take page 3 with a page_count of 3 and a second entry in data that is not an object. Today 3 >= 3 holds, setHasMore(false) runs, getJSONObject(1) throws, and notifyResult(true) clears everything. With the new order the exception comes before setHasMore, and the catch passes page == 1, which is false, so the later-page failure is reported and the books stay. For page 1 with a page_count of 1 and the same bad entry, the error screen still appears, but setHasMore(false) is no longer sent.

Changing only the argument in the catch would keep the books but could still leave the list marked as finished, which probably blocks a retry. Moving the page_count check to the end of parseBooks is not quite enough either, because a broken tag_info also throws, and today it is read after parseBooks. So I read the tags first and make parseBooks the last step in the try. I prefer that to having the catch call setHasMore(true), since it would be guessing at the earlier state. A null body string or a missing body still ends in the catch, as it does now.

On success setHasMore(false) still comes before the list is handed over, on the same thread as today. Tests should pin down a malformed entry on a last page above 1, a tag_info without tag_list on such a page, a malformed page 1, and a good last page that still ends the list. The fragment calls load(++page), so whether it steps page back after a failed load still has to be checked; that matters equally for other later-page failures.

@@ -165,8 +165,7 @@
                     TagsBean tags;
                     try {
                         String data = (String) obj;
-                        list = parseBooks(data, page);
-                        // The body is parsed a second time to read tag_info; when it is absent,
+                        // The body is parsed separately to read tag_info; when it is absent,
                         // tags stays null and page 1 gets a null tag list.
                         JSONObject jBody = new JSONObject(data).getJSONObject("body");
                         JSONObject jTagInfo = jBody.optJSONObject("tag_info");
@@ -175,10 +174,12 @@
                             tags = new TagsBean();
                             tags.buildFrom(jTagInfo.getJSONArray("tag_list"));
                         }
+                        // Last, because it may report the end of the list to the callback.
+                        list = parseBooks(data, page);
                     } catch (Exception e) {
-                        // Any parse failure is reported as an error with hasError true, which
-                        // clears the list whatever the page number.
-                        notifyResult(true);
+                        // As for event type 0, only page 1 clears the list and shows the error
+                        // screen; later pages report a load failure.
+                        notifyResult(page == 1);
                         return;
                     }
                     if (page == 1) {
@@ -207,12 +208,6 @@
 
         JSONArray data1 = jBody.getJSONArray("data");
         JSONObject jPage = jBody.optJSONObject("page");
-        // page_count marks the last page. With a page_count of 3, loading page 3 sets hasMore to
-        // false. A missing page object leaves hasMore untouched, while a missing page_count reads
-        // as 0, so any page ends the list.
-        if (jPage != null && page >= jPage.optInt("page_count")) {
-            callback.setHasMore(false);
-        }
 
         // One body-level popular_count_show value is copied onto every parsed book; entries for
         // which BookItemBean.parse returns null are skipped.
@@ -225,6 +220,14 @@
                 books.add(book);
             }
         }
+
+        // Checked only once every book has parsed, so a malformed page never ends the list.
+        // page_count marks the last page. With a page_count of 3, loading page 3 sets hasMore to
+        // false. A missing page object leaves hasMore untouched, while a missing page_count reads
+        // as 0, so any page ends the list.
+        if (jPage != null && page >= jPage.optInt("page_count")) {
+            callback.setHasMore(false);
+        }
         return books;
     }
 
